List popups do not always get the height their rows need. The drop-down lists and the titled bottom list take the first row's height for every row, so a list with one taller row is cut short, and one with a taller first row gets blank space. They also ask for a first row even when the list is empty. The plain list height leaves out dividers, so the last row is clipped slightly. Each popup should fit its actual rows, dividers and padding, and an empty list should be accepted. Drop-downs whose rows share one height must keep their present size.

The list popups depend on a height worked out in advance, because the window is created with a fixed pixel size. If that number is wrong, the list inside either scrolls when it should not or leaves a blank strip under the last row. At present the number comes from two different rules, and each is wrong in its own way.

The first rule is in showPopwindowTop, showPopwindowTop2 and getListViewTrueHeightWithTitle. All three build row 0, measure it, and multiply its height by the item count. That is right only if every row is as tall as the first. The adapters come from callers in the two drop-down methods, so nothing there promises equal rows, and the comment in showPopwindowTop admits as much by saying the rows should share one height.

The second rule is in getListViewTrueHeight. It measures every row, which is the better basis, but it adds only the list padding and no dividers. A ListView created with the platform theme probably has a non-zero divider height, so the result is short by that height times one less than the row count. The shortfall is small but grows with the list, and it always falls on the last row.

There is also the empty list. The first rule calls getView with position 0 whatever the count is. An adapter backed by a list probably throws an index error at that point, so the popup never appears. Even if some adapter did return a view, the divider term would be multiplied by minus one and pull the height down by one divider.

Take the titled case with numbers. Four rows of 80, 80, 120 and 80 px, a 60 px title, 1 px dividers and no padding need 360 + 3 + 60 = 423. The present code computes 80 * 4 + 60 + 3 = 383, which is 40 px short. Put the 120 px row first and the same content yields 480 + 60 + 3 = 543, which is 120 px too tall. The answer depends on the order of the rows, which makes no sense for a total height. Under the new rule both orders give 423.

The drop-downs behave the same way, apart from an extra half row that they add. Five rows of 100, 100, 160, 100 and 100 px with 2 px dividers currently give 500 + 50 + 8 = 558, while the rows and dividers alone need 568, so even the spare half row does not save it. The new total is 560 + 8 + 50 = 618. With five equal rows of 100 px, both the present and the new calculation give 558, which is exactly what I want for drop-downs that already look right.

I keep that spare half row. I do not know why it was chosen; it may allow for decoration in the inflated layout around the list. Removing it would change the size of every existing drop-down, and that is a separate decision. It stays tied to the first row, because that is its present definition and it keeps the uniform case identical. For an empty list there is no first row, so the spare is simply left out.

The cleanest way to fix this is to have one rule instead of patching three copies of a bad one. getListViewTrueHeight already has the right name and already loops over the rows, so it becomes the complete answer: rows, dividers between them, and padding. The titled version is then that value plus the title's measured height, and the drop-down version is that value plus the half row. Measuring one row and adding up the dividers become small private helpers, so the measuring call exists in a single place.

An alternative would be to leave getListViewTrueHeight alone and add the dividers at each place that calls it. That keeps its return value stable, but it leaves a public method whose name promises a true height and whose result is too small, and it invites the next caller to repeat the mistake. Another would be to pass wrap-content to the window and let the list size itself. That alters how the window is laid out, and the half row could not be expressed that way, so I prefer to keep explicit heights.

The consequence is that getListViewTrueHeight returns a larger value for any list with visible dividers and at least two rows. Three rows of 48 px with 8 px of padding above and below and 1 px dividers go from 160 to 162. Any outside caller that already adds dividers on top of it would then count them twice, so a search for such callers is worth doing before this goes in. Both public signatures stay as they are. From what I know of the program, ViewUtils uses a three-argument method of the same name as the titled one, which is probably its own and not affected.

For the empty list, getListViewTrueHeight gives just the padding, the titled version gives the title plus the padding, and the drop-down gives the padding with no spare. The divider helper returns zero unless there is more than one row, so it can never contribute a negative amount. A drop-down on an empty, unpadded list therefore asks for height zero, which should show nothing inside the list; how that looks on a device still has to be checked.

There is a cost. The drop-downs now build every row instead of one, and the first row once more for the half-row allowance. getListViewTrueHeight already builds all rows today, and these are short menus, so I accept that. Building row 0 twice could be avoided by returning row heights in an array, but that complicates the code for very little gain.

I leave one limit alone: rows are still measured with measure(0, 0), so they report their natural size without regard to the popup's width. Text that wraps once it is squeezed into a third of the window can still need more room than was reserved. Handling that means passing the popup width into every height calculation, which is a wider change than this one. The comments that describe a row-0 estimate, or say that dividers are left out, become false and need new wording alongside the code.

A test should use an adapter whose views have fixed, differing heights and a ListView with a known divider height and padding. It should pin 423 for the titled example in both row orders, 162 for the three-row example, and no divider contribution for a single row. It should also check that an empty adapter gives only the padding, that getView is never called for it, and that a drop-down with five equal 100 px rows still comes out at 558.

@@ -2,8 +2,8 @@
  * Static helpers that build and show alert dialogs and popup windows. Each alert method fills a
  * CustomAlertDialog.Builder with a title, a message or view, and buttons, then shows it at once.
  * Unless the caller passes its own listener, the negative button uses the shared cancelLis. Popup
- * methods first size their view, either by measuring it unspecified or by summing list row
- * heights. They then let showPopupDialog build the window, adjust background, focus and touch
+ * methods size their view first, by measuring it unspecified or by summing its list rows and
+ * dividers. They then let showPopupDialog build the window, adjust background, focus and touch
  * settings, and show it bottom-centred or as a drop-down. Bottom-anchored popups and
  * showItemPopupWindow dim the window through setAlpha and restore it on dismiss.
  */
@@ -462,8 +462,8 @@
 	 */
 	public static PopupWindow showBottomPopupWindow(final Activity activity, ArrayList<String> data, AdapterView.OnItemClickListener listener,
 			View locationView) {
-		// The height is the plain sum of row heights from getListViewTrueHeight, which leaves out
-		// dividers.
+		// The height comes from getListViewTrueHeight, which covers every row and the dividers
+		// between them.
 		BottomPopupAdapter adapter = new BottomPopupAdapter(data, activity);
 		ListView bottomView = new ListView(activity);
 		bottomView.setAdapter(adapter);
@@ -508,15 +508,10 @@
 			View rootView = mLayoutInflater.inflate(R.layout.group_list, null);
 			listView = (ListView) rootView.findViewById(R.id.lv_group);
 			listView.setAdapter(adapter);
-			// Only row 0 is built and measured, and its height stands for every row. The adapter
-			// therefore needs at least one item, and its rows should share one height.
-			View listItem = adapter.getView(0, null, listView);
-			listItem.measure(0, 0);
-			// Example: 5 rows of 100 px with 2 px dividers gives 500 + 50 + 8 = 558 with no list
-			// padding.
-			int totalHeight = listItem.getMeasuredHeight() * adapter.getCount() + listItem.getMeasuredHeight() / 2 + listView.getPaddingBottom() + listView.getPaddingTop();
-			// Adds one divider between each pair of rows, so a single row adds none.
-			totalHeight = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
+			// Every row is measured on its own, so rows may differ in height. Example: 5 rows of
+			// 100 px with 2 px dividers gives 500 + 8 + 50 = 558 with no list padding, where 50 is
+			// the spare half row.
+			int totalHeight = getDropDownHeight(listView);
 			// The width is one third of the window, so a 1080 px window gives 360 px.
 			mPopupWindow = new PopupWindow(rootView, WindowHelper.getInstance(activity).getWindowWidth() / 3, totalHeight);
 		}
@@ -555,10 +550,7 @@
 			View rootView = mLayoutInflater.inflate(R.layout.group_list, null);
 			listView = (ListView) rootView.findViewById(R.id.lv_group);
 			listView.setAdapter(adapter);
-			View listItem = adapter.getView(0, null, listView);
-			listItem.measure(0, 0);
-			int totalHeight = listItem.getMeasuredHeight() * adapter.getCount() + listItem.getMeasuredHeight() / 2 + listView.getPaddingBottom() + listView.getPaddingTop();
-			totalHeight = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
+			int totalHeight = getDropDownHeight(listView);
 			mPopupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.FILL_PARENT, totalHeight);
 		}
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -612,38 +604,61 @@
 	}
 
 	/**
-	 * Estimates the height as row 0's height times the count, plus the title, count - 1 dividers
-	 * and the list padding. For 4 rows of 80 px, a 60 px title, 1 px dividers and no padding, that
-	 * is 320 + 60 + 3 = 383. The adapter must not be empty.
+	 * Adds the title's height to getListViewTrueHeight. For rows of 80, 80, 120 and 80 px, a 60 px
+	 * title, 1 px dividers and no padding, that is 360 + 3 + 60 = 423. An empty adapter yields the
+	 * title plus the list padding.
 	 */
 	public static int getListViewTrueHeightWithTitle(ListView listView, View titleView) {
-		int totalHeight = 0;
 		// measure(0, 0) is an UNSPECIFIED spec with size 0, which lets the view report its natural
 		// size.
 		titleView.measure(0, 0);
-		ListAdapter listAdapter = listView.getAdapter();
-		View listItem = listAdapter.getView(0, null, listView);
-		listItem.measure(0, 0);
-		totalHeight = listItem.getMeasuredHeight() * listAdapter.getCount() + titleView.getMeasuredHeight();
-		return totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1)) + listView.getPaddingBottom() + listView.getPaddingTop();
-	}
-
-	/**
-	 * Sums each row's own height, with no divider heights. An empty adapter yields only the top and
-	 * bottom padding.
+		return getListViewTrueHeight(listView) + titleView.getMeasuredHeight();
+	}
+
+	/**
+	 * Sums each row's own height, the dividers between the rows and the list padding. An empty
+	 * adapter yields only the top and bottom padding.
 	 */
 	public static int getListViewTrueHeight(ListView listView) {
 		int totalHeight = 0;
 		ListAdapter listAdapter = listView.getAdapter();
 		// Every row is inflated and measured, so the cost grows with the item count. Three 48 px
-		// rows with 8 px top and bottom padding give 144 + 16 = 160.
+		// rows with 1 px dividers and 8 px top and bottom padding give 144 + 2 + 16 = 162.
 		for (int i = 0; i < listAdapter.getCount(); i++) {
-			View listItem = listAdapter.getView(i, null, listView);
-			listItem.measure(0, 0); // 计算子项View的宽高
-			totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
-		}
-
-		return totalHeight + listView.getPaddingBottom() + listView.getPaddingTop();
+			totalHeight += getRowHeight(listView, i); // 统计所有子项的总高度
+		}
+
+		return totalHeight + getDividersHeight(listView) + listView.getPaddingBottom() + listView.getPaddingTop();
+	}
+
+	/**
+	 * Height of the drop-down lists: the true list height plus half of the first row as spare
+	 * room. An empty adapter has no first row and gets no spare room.
+	 */
+	private static int getDropDownHeight(ListView listView) {
+		int totalHeight = getListViewTrueHeight(listView);
+		if (listView.getAdapter().getCount() > 0) {
+			totalHeight += getRowHeight(listView, 0) / 2;
+		}
+		return totalHeight;
+	}
+
+	/**
+	 * Total height of the dividers. There is one between each pair of rows, so an empty list and a
+	 * single row have none.
+	 */
+	private static int getDividersHeight(ListView listView) {
+		int count = listView.getAdapter().getCount();
+		return count > 1 ? listView.getDividerHeight() * (count - 1) : 0;
+	}
+
+	/**
+	 * Builds the row at position and returns its natural height.
+	 */
+	private static int getRowHeight(ListView listView, int position) {
+		View listItem = listView.getAdapter().getView(position, null, listView);
+		listItem.measure(0, 0); // 计算子项View的宽高
+		return listItem.getMeasuredHeight();
 	}
 
 	public static void setAlpha(float value, Activity activity) {
